In HTTP polling mode, a host that keeps answering with a status of 300 or more is never given up on. The poll loop just retries the same host, forever, while the other configured hosts sit unused. Real I/O failures already move the loop on to the next host, but a broken gateway returning 404 or 503 does not.

I want an optional limit on consecutive error replies from one host. Once the limit is reached, that host should be treated as failed and polling should continue on the next one. With the limit unset, behaviour stays exactly as it is today.

In pollHttp there are two places that look at the response code: the resume branch (when resumeQuery is set) and the posting branch. In the resume branch, a reply of 300 or more skips the body read and falls through to the close-and-sleep section, so the same "?pos=N" request goes out again about 150 ms later. In the posting branch, a reply of 300 or more closes the connection and continues the inner loop. Neither branch touches state, and neither leaves the inner loop, so hostIndex never advances. A host stuck on an error status therefore holds the link indefinitely, even though httpHosts may list working alternatives.

Moving to the next host already happens after every exit from the inner loop except the one for a replaced link. An IOException does exactly that: it adds 1 to state, the finally block closes the streams, and hostIndex advances with wrap-around. So I don't need a new exit path. The cleanest route is to throw an IOException once the error replies in a row reach a limit. That reuses the existing catch, the existing closing logic and the existing rotation. It also counts as one ordinary I/O failure, which is what a dead host is.

Another option would be setting state to some new code and breaking, the way 204 and the 0xffff reply do. Any state of 10 or more ends polling entirely, though, and picking a value below 10 would mean inventing a new meaning for state. State's values are documented as a small set, and I'd rather not widen it. Throwing keeps state's meaning intact.

The option is a public static int, maxErrorReplies, defaulting to 0. It is static so that it survives the new instances that onDisconnect creates, like the other counters. A value of 0 (or anything negative) means "retry without limit", which is today's behaviour, so nothing changes for existing setups unless someone opts in. Alongside it goes a per-instance counter, errorReplies. It counts consecutive error replies from the current host.

The counter is reset in three places. First, when the resume branch gets a reply under 300 (a 204 included). Second, in the posting branch right after the check for 300 or more passes. Third, at the host rotation at the bottom of the outer loop. The rotation reset covers every way of leaving a host, including the 204 and 0xffff breaks and ordinary IOExceptions, so a fresh host always starts from zero. I deliberately do not reset it at the "state = 0" line at the end of each pass. The resume branch reaches that line even after an error reply, so resetting there would stop the counter from ever climbing in that branch.

The counting and throwing live in one small private method, countErrorReply, which takes the response code so the exception message can name it. Both branches call it: the resume branch from an else on the "response < 300" test, and the posting branch just after closing the connection. Because the throw happens inside the try of pollHttp, the stack trace is printed and state rises by 1 like any other IOException. In the posting branch the connection has already been closed when the throw happens, and the finally block closes it again inside its own try. The same double close already occurs on the existing continue path, so this adds nothing new.

Here is an example with maxErrorReplies set to 3 and a host answering 503 to every post. Today each post gets 503, the connection closes, and the loop carries on against the same host forever. With the new lines, the first two 503s leave errorReplies at 1 and then 2, and the loop carries on as before. The third 503 throws, state goes up by 1, the streams close, and hostIndex moves on (for instance from 2 to 0 with three hosts) with errorReplies cleared. If the next host answers 200, errorReplies stays at 0 and normal parsing resumes. With maxErrorReplies left at 0, the same 503s just increment errorReplies and nothing else happens, so behaviour matches today's exactly.

In the resume case there is an edge worth noting: resumeQuery is still set when the host changes. The next host is therefore asked for "?pos=N" of the same session. That is what an IOException during a resume already does today, and I'm not changing it. A reply of 300 or more also never reaches readBody in either branch, so buffer and bufferPos are untouched and a partial body is kept for the next host to complete.

Several comments need updating. The one in the resume branch currently says error replies are "ignored"; it will say they are counted. The comment on the posting branch's continue will mention giving up on the host, and the pollHttp Javadoc will state the limit. Socket mode never goes through pollHttp, so it is unaffected. The existing uses of linkThread and setLastRecvTime keep working unchanged.

A test should use a stubbed connection that always returns 503. It should check that with maxErrorReplies at 0 the host index never changes. With the limit at 2, it should check that the index advances after the second reply and that the counter starts again from zero on the new host. It should also check that a 200 between two errors resets the count.

@@ -71,6 +71,17 @@
      */
     private byte[] requestBody;
     private int expectedLength;
+    /**
+     * Number of HTTP replies of 300 or more in a row that pollHttp accepts from one host before
+     * treating the host as failed and moving on. 0 or less keeps retrying the same host without
+     * limit. Static, so it carries over to the instances onDisconnect starts.
+     */
+    public static int maxErrorReplies = 0;
+    /**
+     * Error replies in a row from the current HTTP host; cleared by any reply under 300 and on
+     * each change of host.
+     */
+    private int errorReplies;
 
     /**
      * Reset to 0 by each complete socket packet. At 5, onDisconnect stops reconnecting and the
@@ -313,7 +324,9 @@
      * HTTP polling loop over httpHosts. Each inner pass either resumes a partial body or posts
      * queued commands and reads one reply, then parses it, closes the connection and sleeps 150
      * ms. Exceptions raise state, the host index advances after every exit from the inner loop,
-     * and a state of 10 or more ends polling with onDisconnect.
+     * and a state of 10 or more ends polling with onDisconnect. Replies of 300 or more are retried
+     * on the same host; when maxErrorReplies is above 0, that many in a row count as an I/O
+     * failure of the host, so the next host is tried.
      */
     private void pollHttp() {
         while (true) {
@@ -345,16 +358,17 @@
                         } else httpConn = (HttpConnection) Connector.open(httpUrl + '/' + AppCanvas.sessionId + ".jsp" + resumeQuery, Connector.READ_WRITE, true);
                         setRequestHeaders(httpConn);
                         int response = httpConn.getResponseCode();
-                        // Replies of 300 or more are ignored and the request repeats on the next
-                        // pass.
+                        // Replies of 300 or more are counted and the request repeats on the next
+                        // pass until maxErrorReplies in a row is reached.
                         if (response < 300) {
+                            errorReplies = 0;
                             if (response == 204) {
                                 state = 204;
                                 break;
                             }
                             inputStream = httpConn.openDataInputStream();
                             readBody(inputStream);
-                        }
+                        } else countErrorReply(response);
                     } else {
                         // Posts every 13 ticks, or at once when commands are waiting.
                         if (AppCanvas.ticks - lastSendTime >= 13 || AppCanvas.sendQueue.size() > 0) {
@@ -383,11 +397,14 @@
                                 state = 204;
                                 break;
                             }
-                            // The connection is closed and the inner loop starts over.
+                            // The connection is closed and the inner loop starts over; after
+                            // maxErrorReplies such replies in a row the host is given up.
                             if (response >= 300) {
                                 httpConn.close();
+                                countErrorReply(response);
                                 continue;
                             }
+                            errorReplies = 0;
                             inputStream = httpConn.openDataInputStream();
                             byte1 = (byte) inputStream.read();
                             byte2 = inputStream.read();
@@ -491,6 +508,8 @@
             // index 2 goes to 0.
             hostIndex++;
             if (hostIndex == AppCanvas.httpHosts.length) hostIndex = 0;
+            // A new host starts with no error replies counted against it.
+            errorReplies = 0;
             if (state >= 10) break;
         }
         onDisconnect();
@@ -563,6 +582,18 @@
         // Needs buffer to be allocated; resumeQuery is cleared once the body is complete.
         if (bufferPos >= buffer.length) resumeQuery = null;
         return bufferPos;
+    }
+
+    /**
+     * Counts one reply of 300 or more from the current host. When maxErrorReplies is above 0 and
+     * the count reaches it, an IOException ends the inner loop of pollHttp, so state rises by 1
+     * and the next host is tried.
+     */
+    private void countErrorReply(int response) throws IOException {
+        errorReplies++;
+        if (maxErrorReplies > 0 && errorReplies >= maxErrorReplies) {
+            throw new IOException("error reply " + response + " after " + errorReplies + " in a row");
+        }
     }
 
     /**
